When a drag goes past the first or last page that holds an item but stays inside the layout, as on a half-filled screen, the selection stops updating, so a quick drag can leave the outermost items out. Such a drag should select up to the nearest of those pages. Gaps between pages should keep behaving as now.

updateSelection clamps the position to the layout's own bounds, from start to end - 1, and hands the result to indexAt. The comment above that line admits the weak spot: a drag past an edge maps to a page only if one covers that edge. When the pages stop short of the layout's end, or begin after its start because of padding, the clamped position lies on empty space, index is null, and the whole block is skipped. Slow drags hide this because the outermost page is crossed on the way, but a fast one can jump straight over it.

Take a layout from 0 to 1000 with pages 0 and 1 covering 0 to 300 and 300 to 600, two items, and pendingIndex 0. If the position goes from 100 to 900 in one step, the present clamp leaves 900, no page contains it, and the callback never hears about page 1. With a second clamp to the extent of the pages, 900 becomes 599, index becomes 1, and the callback receives items 0 and 1. A position of 450 is 450 either way.

I prefer narrowing the position here to making indexAt itself fall back to a nearest page. indexAt is public, so other code probably relies on its null answer to tell that a point hits nothing. I keep the layout clamp first, since it still ties the drag to the visible edges. The extent counts only pages whose index is below the item count; otherwise a trailing page without an item would stretch the range and the drag would still end on nothing. Dragging beyond the last real item onto such a page therefore selects that last item.

With no usable page, lower stays above upper and the position passes through unchanged, so index is still null. A gap between two pages lies inside the extent, so it is not snapped and the previous selection holds. Tests should pin the jump to 900, the mirrored case with leading space, a position inside a gap, an empty page list, and a repeated move in the trailing space, which must not invoke the callback again because lastIndex already matches.

@@ -78,6 +78,24 @@
       }
    }
 
+   // Limits the position to the extent of the pages that hold an item, so empty space before the
+   // first or after the last of them counts as that page. Gaps between pages are left alone.
+   private float clampToPages(float position, PageLayout layout) {
+      int count = ((PageCounter) this.itemsProvider.getValue()).getCount();
+      float lower = Float.MAX_VALUE;
+      float upper = -Float.MAX_VALUE;
+      Iterator iterator = layout.pages.iterator();
+      while (iterator.hasNext()) {
+         PageInfo page = (PageInfo) iterator.next();
+         if (page.index < count) {
+            lower = Math.min(lower, page.start);
+            upper = Math.max(upper, page.start + page.length - 1.0F);
+         }
+      }
+
+      return lower > upper ? position : RangeUtils.clamp(position, lower, upper);
+   }
+
    public final void updateSelection() {
       Integer pending = this.pendingIndex;
       if (pending != null) {
@@ -86,9 +104,10 @@
          int end = layout.end;
          int first = layout.start;
          if (end > first) {
-            // The position is clamped to the range from layout start to end - 1, so a drag past
-            // either edge still maps to a page if one covers that edge.
-            Integer index = this.indexAt(RangeUtils.clamp(this.position, first, end - 1.0F));
+            // The position is clamped to the range from layout start to end - 1 and then to the
+            // pages, so a drag past either edge maps to a page even if none covers that edge.
+            float visible = RangeUtils.clamp(this.position, first, end - 1.0F);
+            Integer index = this.indexAt(this.clampToPages(visible, layout));
             if (index != null) {
                int current = index;
                Integer last = this.lastIndex;
